The coupon list keeps only one "current coupon" for sharing, and the share-info responses read it when they arrive rather than when they were requested. If the user taps one coupon and then another before the first answer comes back, the first answer is combined with the second coupon's title, image, rules and scheme code, and a web page can open with one coupon's product link and another's data. Each response should be paired with the coupon it was requested for. Once a newer row or button has been tapped, an older response should open nothing.

Today a row tap and a button tap both write the tapped item into the single field shareGoodCouponContent. The row tap also writes that item's brandUrl into mProductUrl. Then, after an optional login, one of two request methods sends the coupon's brandUrl and schemeCode to ViewUtils.getShareInfoForShare. The callback handed over is one of two long-lived anonymous BaseApiCallback fields. Neither callback knows which coupon its request was for. When onSuccess runs it reads shareGoodCouponContent and, on the web path, mProductUrl. Both reflect whatever was tapped most recently. The field comment already admits this: a later tap replaces the coupon they use.

That is the cause of the mix-up. The request is built from one coupon and the answer is interpreted against another. The cpsUrl, rebate and mini-program URL in the response belong to the first coupon. The schemeCode, titles, image, description and ruleList copied onto the entity come from the second. The web path is worse still. mProductUrl changes only on a row tap, so a row tap on A followed by a button tap on B gives A's product link, A's cps link and B's name and scheme code in the same RebateBuyEntity.

Here is a concrete case. Tap the row of coupon A, with brandUrl "a" and title "A". Before its response arrives, tap the share button of coupon B, with brandUrl "b" and title "B". With the present lines, shareGoodCouponContent is B and mProductUrl is still "a". A's response then opens the web activity with name "B", B's scheme code, productUrl "a" and A's cpsUrl. B's response starts a normal share built from B's fields and B's cpsUrl. The user sees a web page they did not ask for, with mismatched data.

I want two properties. First, every response is combined with the coupon its request was sent for. Second, only the latest tap may produce a visible result. The first property removes the mismatch. The second stops an old answer from opening a page after the user has moved on to a different coupon. Without it, the case above would open A's web page and also start B's share.

For the pairing, I stop storing the coupon on the adapter. Each listener reads the item at the tagged position into a final local. It passes that local to the request method directly when logged in, or through the login callback otherwise. The two request methods take the coupon as a parameter and create a fresh callback for each request. The callbacks become private inner classes, one for the web activity and one for the share. Each keeps the coupon in a final field. They stay non-static so they can still reach mContext. The onSuccess bodies are the same as today, except that they read the held coupon where they used to read shareGoodCouponContent.

mProductUrl then has no reason to exist. On the web path it was always the row listener's copy of the tapped coupon's brandUrl. The web callback now takes productUrl straight from its own coupon's brandUrl, which is also the link the request was sent with. For a single undisturbed row tap the value is identical to today's. The field and its comment go away, along with shareGoodCouponContent and its comment, and the class header is rewritten to describe the new flow.

For "latest tap wins" I keep a counter, mLatestShareTap. Both listeners bump it at the moment of the tap, and each request carries the value of its tap. A callback acts only if its tap still equals the counter, checked through a small helper. I compare at tap time rather than at send time on purpose. If the user taps A, then taps B and has to log in, B's tap has already moved the counter. A's response is dropped even though B's request has not gone out yet. If the login is then abandoned, nothing opens at all, which fits "the latest tap decides".

I considered the simpler route of keeping the shared field and only snapshotting the coupon when the request is sent. That would fix the mixed fields but still let an old response open a page. I also considered cancelling the earlier request. ViewUtils.getShareInfoForShare shows no handle for that, so a staleness check on our side is the only option that uses what the file already calls. A sequence number is also cheaper and clearer than comparing coupon objects. Comparing coupons would wrongly accept a stale response when the same coupon is tapped twice, first on its row and then on its button.

The stale check goes into the existing condition, `shareInfo != null && isLatestShareTap(tap)`, in both onSuccess methods. That condition already decides whether anything is built, so no extra early-return path is needed. The coupon null test there can go. A callback is only created inside the request methods' `coupon != null` branch, so its coupon is never null. The failure and network-error overrides stay as plain pass-throughs. A stale failure still reaches the base callback just as it does now.

Threading is worth a thought. The counter is a plain int, written in click handlers and read in onSuccess. Click listeners run on the main thread. The API callbacks probably also deliver there, since the existing code already starts activities from them and touches mContext. That still has to be checked, but if it holds, no synchronisation is needed.

There is one small behaviour shift at the edges. The row listener used to dereference shareGoodCouponContent.brandUrl right after getItem. getItem returns null for a position at or beyond the end of the list, so a stale tag there would crash. Now the listener no longer touches the coupon itself, and the request method simply sends nothing for a null coupon. A login prompt may still appear in that case, as it already did for button taps. Nothing a caller relies on changes. setData, appendData, getCount and the constructor are untouched, so the fragment's construction, data loading and empty checks keep working as before.

The second example is the ordinary case: one logged-in button tap on coupon B and no further taps. The counter goes from 0 to 1. The request carries tap 1, the response finds the counter still at 1, and startNormalShare receives the same BaseSpreadEntity and cpsUrl as today. The same holds for a lone row tap. startWebActivityWithNewTask receives an entity whose productUrl is B's brandUrl, exactly the value mProductUrl would have held, and originid "15" and isNewShareType 1 are unchanged.

A test should pin down a few cases. A lone row tap opens the web activity with productUrl equal to the coupon's brandUrl and name equal to its title. Tapping A and then B makes A's success response a no-op while B's response uses B's fields on both paths. Tapping the same coupon's row and then its button lets only the share happen. A response that is not a ShareInfoEntity, or that has no shareInfo, still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of coupon goods; each row shows the image, title, top commission from the first
- * rule, coupon amount and remaining time. A tap on a row or on its right-side button records the
- * tapped coupon in shareGoodCouponContent, asks the user to log in if needed, then requests share
- * info. The callback chosen by the tap combines that info with the stored coupon. A row tap opens
- * a web activity and a button tap starts a normal share. The hosting context must be a
- * BaseCommonActivity, because both the login and share calls cast it to that type.
+ * rule, coupon amount and remaining time. A tap on a row or on its right-side button asks the
+ * user to log in if needed, then requests share info for the tapped coupon. The callback built
+ * for that request keeps the coupon it was made for and combines the info with it. A row tap
+ * opens a web activity and a button tap starts a normal share. Only the latest tap counts: a
+ * response that arrives after another row or button has been tapped is dropped. The hosting
+ * context must be a BaseCommonActivity, because both the login and share calls cast it to that
+ * type.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -52,14 +54,10 @@
      */
     private int positionTag = R.id.good_coupon_root_view;
     /**
-     * Product link for the web launch. Only the row listener sets it, from the coupon's brandUrl.
+     * Counts taps on rows and buttons. Each share-info request remembers the value of its tap, and
+     * its response is only used while no later tap has moved the counter on.
      */
-    private String mProductUrl = "";
-    /**
-     * The coupon tapped last. The share-info callbacks read it when the response arrives, not when
-     * the request was sent, so a later tap replaces the coupon they use.
-     */
-    private GoodCouponEntity.GoodCoupon shareGoodCouponContent;
+    private int mLatestShareTap = 0;
 
     public GoodCouponListAdapter (Context context){
         this.mContext = context;
@@ -173,19 +171,19 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Row tap: reads the position stored in getView and records the coupon and its
-            // brandUrl. It then opens the web page at once if logged in, or after a successful
+            // Row tap: reads the position stored in getView, takes the coupon there and counts
+            // the tap. It then opens the web page at once if logged in, or after a successful
             // login.
             int position = (Integer) v.getTag(positionTag);
-            shareGoodCouponContent = (GoodCouponEntity.GoodCoupon) getItem(position);
-            mProductUrl = shareGoodCouponContent.brandUrl;
+            final GoodCouponEntity.GoodCoupon coupon = (GoodCouponEntity.GoodCoupon) getItem(position);
+            final int tap = ++mLatestShareTap;
             if (UserSession.isLoggedIn()) {
-                getShareInfoForWeb();
+                getShareInfoForWeb(coupon, tap);
             } else {
                 ((BaseCommonActivity)mContext).requestLoginForCallback(new MainController.ILoginCallback() {
                     @Override
                     public void onLoginSucceed(Context context) {
-                        getShareInfoForWeb();
+                        getShareInfoForWeb(coupon, tap);
                     }
                 }, true);
             }
@@ -196,40 +194,57 @@
 
         @Override
         public void onClick(View v) {
-            // Button tap: works like the row tap but leads to sharing and leaves mProductUrl
-            // unchanged.
+            // Button tap: works like the row tap but leads to sharing.
             int position = (Integer) v.getTag(positionTag);
-            shareGoodCouponContent = (GoodCouponEntity.GoodCoupon) getItem(position);
+            final GoodCouponEntity.GoodCoupon coupon = (GoodCouponEntity.GoodCoupon) getItem(position);
+            final int tap = ++mLatestShareTap;
             if (UserSession.isLoggedIn()) {
-                getShareInfoForShare();
+                getShareInfoForShare(coupon, tap);
             } else {
                 ((BaseCommonActivity)mContext).requestLoginForCallback(new MainController.ILoginCallback() {
                     @Override
                     public void onLoginSucceed(Context context) {
-                        getShareInfoForShare();
+                        getShareInfoForShare(coupon, tap);
                     }
                 }, true);
             }
         }
     };
 
-    private void getShareInfoForShare(){
+    private void getShareInfoForShare(GoodCouponEntity.GoodCoupon coupon, int tap){
         // Both fetches send the same arguments: the coupon's brandUrl, an empty second argument
-        // and its scheme code. They differ only in which callback receives the result.
-        if(shareGoodCouponContent != null){
-            ViewUtils.getShareInfoForShare(shareGoodCouponContent.brandUrl, "",shareGoodCouponContent.schemeCode,
-                    requestShareInfoForShareCallBack);
-        }
-    }
-
-    private void getShareInfoForWeb(){
-        if(shareGoodCouponContent != null){
-            ViewUtils.getShareInfoForShare(shareGoodCouponContent.brandUrl, "",shareGoodCouponContent.schemeCode,
-                    requestShareInfoForWebActivityCallBack);
-        }
-    }
-
-    private BaseApiCallback requestShareInfoForWebActivityCallBack = new BaseApiCallback() {
+        // and its scheme code. They differ only in which callback receives the result. Each
+        // request gets its own callback, which keeps the coupon and the tap it was made for.
+        if(coupon != null){
+            ViewUtils.getShareInfoForShare(coupon.brandUrl, "",coupon.schemeCode,
+                    new ShareInfoForShareCallBack(coupon, tap));
+        }
+    }
+
+    private void getShareInfoForWeb(GoodCouponEntity.GoodCoupon coupon, int tap){
+        if(coupon != null){
+            ViewUtils.getShareInfoForShare(coupon.brandUrl, "",coupon.schemeCode,
+                    new ShareInfoForWebActivityCallBack(coupon, tap));
+        }
+    }
+
+    /**
+     * Tells whether a response for the given tap is still wanted, that is whether no row or
+     * button has been tapped since.
+     */
+    private boolean isLatestShareTap(int tap) {
+        return tap == mLatestShareTap;
+    }
+
+    private class ShareInfoForWebActivityCallBack extends BaseApiCallback {
+        private final GoodCouponEntity.GoodCoupon coupon;
+        private final int tap;
+
+        ShareInfoForWebActivityCallBack(GoodCouponEntity.GoodCoupon coupon, int tap) {
+            this.coupon = coupon;
+            this.tap = tap;
+        }
+
         @Override
         public void onFailed (VipAPIStatus status) {
             // Failures and network errors only pass through to the base callback, so nothing is
@@ -245,29 +260,30 @@
         @Override
         public void onSuccess(Object o) {
             super.onSuccess(o);
-            // A response that is not a ShareInfoEntity, or that carries no shareInfo, is dropped.
+            // A response that is not a ShareInfoEntity, that carries no shareInfo, or that
+            // belongs to a tap followed by another one, is dropped.
             if (o instanceof ShareInfoEntity) {
                 ShareInfoEntity entity = (ShareInfoEntity) o;
                 ProductDetail.ShareInfo shareInfo = entity.shareInfo;
-                if (shareGoodCouponContent != null && shareInfo != null) {
+                if (shareInfo != null && isLatestShareTap(tap)) {
                     RebateBuyEntity rebateBuyEntity = new RebateBuyEntity();
-                    rebateBuyEntity.schemeCode = shareGoodCouponContent.schemeCode;
-                    rebateBuyEntity.shareTitle = shareGoodCouponContent.shareTitle;
-                    rebateBuyEntity.shareImgUrl = shareGoodCouponContent.shareImgUrl;
-                    rebateBuyEntity.description = shareGoodCouponContent.description;
-
-                    // Taken from the field set by the row listener, not from the coupon here.
-                    rebateBuyEntity.productUrl = mProductUrl;
+                    rebateBuyEntity.schemeCode = coupon.schemeCode;
+                    rebateBuyEntity.shareTitle = coupon.shareTitle;
+                    rebateBuyEntity.shareImgUrl = coupon.shareImgUrl;
+                    rebateBuyEntity.description = coupon.description;
+
+                    // The coupon's own brandUrl, the same link this request was sent for.
+                    rebateBuyEntity.productUrl = coupon.brandUrl;
                     rebateBuyEntity.cpsUrl = shareInfo.cpsUrl;
-                    rebateBuyEntity.name = shareGoodCouponContent.title;
+                    rebateBuyEntity.name = coupon.title;
                     // This path sends origin id "15", while the button share path sends "14".
                     rebateBuyEntity.originid = "15";
                     rebateBuyEntity.isNewShareType = 1;
                     //处理佣金信息
-                    rebateBuyEntity.rebateData = ViewUtils.getRebateData(shareInfo.rebate, shareGoodCouponContent.ruleList);
+                    rebateBuyEntity.rebateData = ViewUtils.getRebateData(shareInfo.rebate, coupon.ruleList);
 
                     //小程序分享配置
-                    String wxMiniProAppId = ViewUtils.getWxMiniUrl(shareGoodCouponContent.wxXiaochengxuUrl, shareInfo.wxXiaochengxuUrl);
+                    String wxMiniProAppId = ViewUtils.getWxMiniUrl(coupon.wxXiaochengxuUrl, shareInfo.wxXiaochengxuUrl);
                     // The mini-program option is switched on only when ViewUtils.getWxMiniUrl
                     // returns a non-empty string. It is given both the coupon's value and the
                     // response's value.
@@ -282,9 +298,17 @@
             }
 
         }
-    };
-
-    private BaseApiCallback requestShareInfoForShareCallBack = new BaseApiCallback() {
+    }
+
+    private class ShareInfoForShareCallBack extends BaseApiCallback {
+        private final GoodCouponEntity.GoodCoupon coupon;
+        private final int tap;
+
+        ShareInfoForShareCallBack(GoodCouponEntity.GoodCoupon coupon, int tap) {
+            this.coupon = coupon;
+            this.tap = tap;
+        }
+
         @Override
         public void onFailed(VipAPIStatus status) {
             super.onFailed(status);
@@ -301,19 +325,20 @@
             if (o instanceof ShareInfoEntity) {
                 ShareInfoEntity entity = (ShareInfoEntity) o;
                 ProductDetail.ShareInfo shareInfo = entity.shareInfo;
-                if (shareGoodCouponContent != null && shareInfo != null) {
+                // As on the web path, a response for a tap followed by another one is dropped.
+                if (shareInfo != null && isLatestShareTap(tap)) {
                     BaseSpreadEntity baseSpreadEntity = new BaseSpreadEntity();
-                    baseSpreadEntity.schemeCode = shareGoodCouponContent.schemeCode;
-                    baseSpreadEntity.shareTitle = shareGoodCouponContent.shareTitle;
-                    baseSpreadEntity.shareImgUrl = shareGoodCouponContent.shareImgUrl;
-                    baseSpreadEntity.description = shareGoodCouponContent.description;
+                    baseSpreadEntity.schemeCode = coupon.schemeCode;
+                    baseSpreadEntity.shareTitle = coupon.shareTitle;
+                    baseSpreadEntity.shareImgUrl = coupon.shareImgUrl;
+                    baseSpreadEntity.description = coupon.description;
                     baseSpreadEntity.originid = "14";
 
                     //处理佣金信息
-                    baseSpreadEntity.rebateData = ViewUtils.getRebateData(shareInfo.rebate, shareGoodCouponContent.ruleList);
+                    baseSpreadEntity.rebateData = ViewUtils.getRebateData(shareInfo.rebate, coupon.ruleList);
 
                     //小程序分享配置
-                    String wxMiniProAppId = ViewUtils.getWxMiniUrl(shareGoodCouponContent.wxXiaochengxuUrl, shareInfo.wxXiaochengxuUrl);
+                    String wxMiniProAppId = ViewUtils.getWxMiniUrl(coupon.wxXiaochengxuUrl, shareInfo.wxXiaochengxuUrl);
                     if(!TextUtils.isEmpty(wxMiniProAppId)){
                         baseSpreadEntity.isEnableWxMiniPro = true;
                         baseSpreadEntity.wxXiaochengxuUrl = wxMiniProAppId;
@@ -326,5 +351,5 @@
             }
 
         }
-    };
+    }
 }
